The version check is fire-and-forget: the calling screen never learns how it ended. A splash or entry screen cannot wait for it before moving on, so it may open a session or navigate while the blocker dialog is about to appear. It also cannot tell a check that failed from one that passed, or react to maintenance. Callers should be able to learn the single outcome of each check: up to date, blocked, maintenance, or could not check. Screens that call the check as they do today must keep exactly today's behaviour.

Today `validateCurrentVersion(Context)` starts `ConnectionRetro.version1` and returns straight away. Everything after that happens inside the `VersionDelegate` callbacks, and none of them reports back. `onVersionSuccess` compares `packageInfo.versionCode` with `version.getAndroidOldestVersion().intValue()` and may call `showBlockerPopup`. `onMaintenance` dismisses the loader and shows `MaintenancePopup`. `onSessionExpired` only dismisses the loader. `onVersionFailure` and `onVersionConnectionError` are empty. The caller only ever sees side effects on screen.

That is the gap. A screen that has to decide whether to go on needs to know the result, for example a splash screen that should only move to the main screen when the app is allowed to run. Right now such a screen either goes ahead at once and races the dialog, or guesses with a timer. The check already knows every outcome at the moment it reaches it. It just drops that knowledge.

I want a small callback interface nested in the utility class, with one method per outcome: up to date, blocked, maintenance, and check failed. I will add a second `validateCurrentVersion` overload that takes this listener. The existing single-argument method becomes a thin delegate that passes `null`. Every caller that exists today keeps compiling and keeps exactly today's behaviour, because with a null listener every notification is skipped.

I considered having `validateCurrentVersion` return something, or adding a boolean flag to `showBlockerPopup`. The work is asynchronous, so a return value cannot carry the result, and the blocker dialog is only one of four endings. A listener matching the delegate style the file already uses through `VersionDelegate` is the natural fit. The platform pieces stay as they are. `showBlockerPopup`, `finish` and the 500 ms handler are untouched, so the blocker still behaves the same.

The core of the work is restructuring `onVersionSuccess` so that every path ends in exactly one notification. Today it is a set of nested ifs with one try/catch around both the package lookup and the dialog. I will flatten it into early exits. A null `version` means the server gave nothing usable, which is a failed check. A null `getAndroidOldestVersion()` means no minimum is set, so every installed build is acceptable and counts as up to date. That matches today, where nothing is blocked in that case.

After those two exits the package lookup runs in its own try. If `getPackageInfo` throws, the stack trace is printed as before, the listener hears that the check failed, and the method returns. The comment there still holds: the failure is printed and no dialog is shown. Only the comparison result leaves the try, as a local boolean.

Showing the dialog sits in a separate try/catch. Before, `showBlockerPopup` ran inside the catch-all, so an exception while showing it, such as a window token problem on a finishing activity, was printed and swallowed. I keep that by wrapping the call in its own try that also prints the stack trace. I still report "blocked" even if the dialog could not be shown. The caller must not go ahead with an outdated build either way, and reporting "failed" would invite it to carry on. The comment on the interface method will say the dialog has been requested rather than promise that it is showing.

Keeping the listener calls outside the try blocks matters. If a caller's `onVersionBlocked` threw inside the old catch-all, the catch would print it and I might then add a second "failed" notification. One check would produce two outcomes. With the calls outside, an exception in the caller's code surfaces normally and each path calls the listener at most once.

For the other callbacks, `onVersionFailure` and `onVersionConnectionError` keep doing nothing visible and now tell the listener the check failed. `onSessionExpired` still dismisses the loader first, then reports a failed check. From the version check's point of view it could not decide, and a session problem is handled elsewhere. `onMaintenance` keeps its try/catch around dismissing the loader and showing the popup unchanged, including the `isShowing` guard. After that block it reports maintenance, again outside the try so caller exceptions are not swallowed.

Two concrete cases. The installed `versionCode` is 41 and the server reports an oldest version of 42. Today 41 < 42 is true, the blocker shows, and the caller learns nothing. With the change the blocker shows the same way and the listener gets `onVersionBlocked`. The installed code is 42 and the oldest is 42. Today 42 < 42 is false and nothing happens. With the change still nothing is shown, and the listener gets `onVersionUpToDate`, so a splash screen can go on at once. A connection error today does nothing. With the change it produces `onVersionCheckFailed`, and the caller can choose to carry on, which is what the app does implicitly now.

The header comment currently says that failure and connection-error callbacks do nothing, so the app carries on as normal. Once a listener can hear about them, that is no longer the whole truth, so I will reword it. It should describe the outcomes reported to an optional listener and state that without one the app carries on as before. The inline comment saying the callbacks use the captured context also needs to mention the captured listener.

Edge cases worth stating: the listener may be null, and every call site checks for that. Callbacks run wherever `ConnectionRetro` delivers them, probably the main thread since they already show dialogs, so listeners may touch the UI. Nothing is cached and no static state is kept, so repeated checks each produce their own single outcome. The `finish` behaviour, the store intents, and the `setCancelable(false)` blocker are unchanged.

A test should fix the one-outcome-per-check rule with a fake delegate path. Null version gives failed. Null oldest version gives up to date. Installed below oldest gives blocked, with the dialog requested. Equal versions give up to date. A package lookup exception gives failed. Failure, connection error and session expiry each give failed. Maintenance gives maintenance after the popup logic. It should also check that the single-argument overload never fails on a missing listener.

@@ -3,8 +3,9 @@
  * the reported oldest Android version, it shows a non-cancellable dialog that either opens the
  * store listing or closes the app. Every dialog path, including the error path, ends in finish,
  * which closes the context only when it is an Activity. A maintenance response dismisses the
- * loader and shows MaintenancePopup. Failure and connection-error callbacks do nothing, so the app
- * carries on as normal.
+ * loader and shows MaintenancePopup. An optional VersionCheckListener hears exactly one outcome per
+ * check: up to date, blocked, maintenance, or check failed. Without a listener, failure and
+ * connection-error callbacks do nothing, so the app carries on as normal.
  */
 package com.android.staytusguestapp.utils.generalUtils;
 
@@ -29,41 +30,96 @@
 
 public class VersionUpdateCheckUtils {
 
+    /**
+     * Receives the outcome of a version check. Exactly one method is called per check.
+     */
+    public interface VersionCheckListener {
+        // The installed version meets the reported minimum, or no minimum is reported.
+        void onVersionUpToDate();
+
+        // The installed version is below the minimum; the blocker dialog has been requested.
+        void onVersionBlocked();
+
+        // The server is under maintenance; the maintenance popup has already been handled.
+        void onVersionMaintenance();
+
+        // The check could not be completed; the app may carry on as normal.
+        void onVersionCheckFailed();
+    }
+
     public static void validateCurrentVersion(final Context context) {
-        // All work happens inside the VersionDelegate callbacks, which use the context captured
-        // here.
+        validateCurrentVersion(context, null);
+    }
+
+    public static void validateCurrentVersion(final Context context, final VersionCheckListener listener) {
+        // All work happens inside the VersionDelegate callbacks, which use the context and the
+        // listener captured here. The listener may be null.
         ConnectionRetro.version1(new VersionDelegate() {
             @Override
             public void onVersionSuccess(boolean status, Version version) {
-                if (version != null) {
-                    if (version.getAndroidOldestVersion() != null) {
-                        try {
-                            PackageManager packageManager = context.getPackageManager();
-                            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                            // For example, installed 41 with oldest 42 shows the blocker, while 42
-                            // with 42 does not.
-                            if (packageInfo.versionCode < version.getAndroidOldestVersion().intValue()) {
-                                showBlockerPopup(context);
-                            }
-                        } catch (Exception e) {
-                            // A failed package lookup is printed, and no dialog is shown.
-                            e.printStackTrace();
-                        }
+                if (version == null) {
+                    if (listener != null) {
+                        listener.onVersionCheckFailed();
                     }
+                    return;
+                }
+                if (version.getAndroidOldestVersion() == null) {
+                    // No minimum is reported, so every installed version is acceptable.
+                    if (listener != null) {
+                        listener.onVersionUpToDate();
+                    }
+                    return;
+                }
+                boolean blocked;
+                try {
+                    PackageManager packageManager = context.getPackageManager();
+                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                    // For example, installed 41 with oldest 42 shows the blocker, while 42
+                    // with 42 does not.
+                    blocked = packageInfo.versionCode < version.getAndroidOldestVersion().intValue();
+                } catch (Exception e) {
+                    // A failed package lookup is printed, and no dialog is shown.
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onVersionCheckFailed();
+                    }
+                    return;
+                }
+                if (blocked) {
+                    try {
+                        showBlockerPopup(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Reported even if the dialog could not be shown, so the caller does not proceed.
+                    if (listener != null) {
+                        listener.onVersionBlocked();
+                    }
+                } else if (listener != null) {
+                    listener.onVersionUpToDate();
                 }
             }
 
             @Override
             public void onVersionFailure(String response) {
+                if (listener != null) {
+                    listener.onVersionCheckFailed();
+                }
             }
 
             @Override
             public void onVersionConnectionError() {
+                if (listener != null) {
+                    listener.onVersionCheckFailed();
+                }
             }
 
             @Override
             public void onSessionExpired() {
                 ScreenUtils.dismissLoader();
+                if (listener != null) {
+                    listener.onVersionCheckFailed();
+                }
             }
 
             @Override
@@ -77,6 +133,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onVersionMaintenance();
                 }
             }
         }, context, null);
